When a push arrives while the app is in the foreground, the app shows a dialog with a "查看" (view) button. Pressing it only closes the dialog. The user never reaches the screen the push is about, such as an order's detail or the main screen. Tapping the same push as a status-bar notification does take them there.

"查看" should lead where a tap on the notification would lead, using the same rules for each message type. The foreground and background experiences should then agree. "取消" should still just dismiss the dialog.

Today the opened-notification branch of onReceive does all of the navigation inline. It parses msgExtra with org.json and stores jsq.getString("type") in the message_type field. Type "7" starts the order detail screen with the taskid as task_id, and type "12" starts MainActivity, both with CLEAR_TOP and NEW_TASK. Any other type, when Comm.isBackground is true, either moves an existing task of this app to the front after posting a MessageEvent, or calls OpenIntent with the raw extras. A JSONException skips all of this.

The foreground dialog built in setAlertMessage has a positive button labelled 查看 whose listener has an empty onClick body. The comment right above it says so: the button only dismisses. The negative button, 取消, is wired with a null listener. Both buttons therefore do the same thing, and the label on the first one promises something the code does not do. This is the gap.

The routing rules already exist and are correct for the tap case. What is missing is a way to reach them from somewhere other than an incoming broadcast. The cleanest fix is to lift the try block out of onReceive into a private method that takes a context and the extras string. onReceive then calls it, and so does the dialog's onClick. Everything the block did stays the same: the same parsing, the same writes to message_type, the same intents and flags, the same EventBus post before moveTaskToFront, and the same OpenIntent fallback.

I did consider an alternative the file itself suggests. setNotification builds a click intent aimed back at this receiver with the NOTIFICATION_OPENED action. 查看 could fire such a broadcast, so that the click re-enters onReceive. That takes a detour through the broadcast system just to call code in the same class, and it also runs printBundle over a synthetic bundle. A direct call is simpler and gives the same result without the round trip. So the shared method it is.

The one awkward part of the extraction is the early return. Inside the bring-to-front loop, the current code returns from onReceive. That skips both OpenIntent and the trailing printBundle(intent.getExtras()) at the end of the outer if. To keep that exactly, the new method returns a boolean: true only when a task was moved to the front, and false on every other path, including a JSONException. onReceive checks the result and returns immediately when it is true, so the trailing printBundle is skipped in precisely the same case as now. The dialog ignores the return value, because there is nothing after it to skip.

For the anonymous DialogInterface.OnClickListener to use mContext and extras, setAlertMessage needs those two parameters declared final, in the Java 7 style the rest of the file uses. Title and Content are not captured, so they can stay as they are. The method is private and its name and parameter types do not change, so its two callers inside onReceive are unaffected.

Take a custom message whose extras are {"type":"12"} arriving in the foreground. Today the dialog appears, 查看 closes it, and nothing else happens. With the change, 查看 closes the dialog and also starts MainActivity with CLEAR_TOP and NEW_TASK, just as tapping the background notification would. For extras {"type":"7","taskid":42}, today the button does nothing. Afterwards it opens the order detail screen with task_id 42. Since type "12" and type "7" ignore isBackground in the shared code, both work from the foreground.

For any other type, for example {"type":"3"}, the shared code only acts when Comm.isBackground(context) is true. While the dialog is on screen the app is in the foreground, so 查看 still only dismisses in that case. I think that is right. The bring-to-front and fresh-start paths exist to surface a backgrounded app, and there is nothing to surface when it is already showing. I do not want the dialog to invent new behaviour the tap path does not have.

The extras reaching the dialog may not carry a top-level "type" at all. setAlertMessage reads them through fastjson looking for a nested "value" holding "msgtype". If a message only has that nested shape, org.json will throw JSONException on getString("type"). The shared method catches it and prints the stack trace, and 查看 then behaves as it does today. Extras that are not JSON at all make JSON.parse throw first, so setAlertMessage falls back to setNotification and the dialog never appears; that is unchanged. A null extras cannot reach the dialog either, because both call sites check TextUtils.isEmpty(extras) first.

There is one side effect worth stating. message_type is an instance field, and after the change it is also written when 查看 is pressed, not only on a tapped notification. Nothing else in the class reads the field. The local message_type in setAlertMessage shadows it and is only logged, and the listener is declared outside that local's block, so there is no confusion there. I will update the field's comment and the class header to say that both entry points route the same way. The old "empty listener" comment becomes false and has to go.

The receiver holds a reference to itself through the anonymous listener while the dialog is open. The shared method only uses the passed context, the field, and OpenIntent, so it does not depend on onReceive still running. Starting an activity from that context already works in the tap path because of NEW_TASK, and the dialog path uses the same flags.

The comments that move into the new method need to stay accurate. The note about msgExtra having to be a JSON object with "type" still holds. The comment that the return skips OpenIntent and the trailing printBundle needs rewording: the method now returns true, and it is onReceive that skips printBundle on that result. The comment that type "12" is not chained to the "7" check, and that the bring-to-front path skips a "7", stays true verbatim.

A test should pin down several things. Pressing the positive button with {"type":"12"} starts MainActivity, and with {"type":"7","taskid":42} starts the detail screen with task_id 42. With {"type":"3"} in the foreground it starts nothing. Extras without a top-level type start nothing and throw nothing. The negative button still only dismisses. On the broadcast side, a NOTIFICATION_OPENED intent for a backgrounded app with a live task should still post exactly one MessageEvent, move that task forward, and not reach OpenIntent.

Nothing outside the class needs to change. There are no new imports, no new public names, no change to the broadcast actions or extra keys, and the notifications built by setNotification keep pointing back at this receiver exactly as before.

@@ -5,7 +5,9 @@
  * extras and routes by its "type": "7" opens an order detail screen, "12" opens the main screen,
  * and other types bring the app's existing task forward or start the app fresh, but only in the
  * background. Notifications posted here point back at this receiver with the opened action, so a
- * tap re-enters onReceive. setAlertMessage falls back to setNotification on any exception.
+ * tap re-enters onReceive. setAlertMessage falls back to setNotification on any exception. The
+ * dialog's 查看 button routes by the same rules as an opened notification, so pressing it leads
+ * where a tap on the notification would.
  */
 package veltefen.jjsqzg.com.dedhyz.Controller.Sys.Receiver;
 
@@ -55,6 +57,7 @@
 	 */
 	private NotificationManager mNotificationManager;
     //点击跳转类型
+    // Written by routeByExtras, from both a tapped notification and the dialog's 查看 button.
     private String message_type = "-1";
 
 	@Override
@@ -110,52 +113,10 @@
 
 				KLog.e(msgExtra + " " + Extraaction);
 
-				try {
-					// msgExtra must be a JSON object with "type". Malformed text or a missing key
-					// throws JSONException, and all navigation below is skipped. Example:
-					// {"type":"7","taskid":42} opens the detail screen with task_id 42.
-					JSONObject jsq = new JSONObject(msgExtra);
-					// Writes the instance field, not a local.
-					message_type = jsq.getString("type");
-					if (message_type.equals("7")) {
-						int task_id = jsq.getInt("taskid");
-						Intent mIntent = new Intent(context, UserHelpOrderDetailActivity.class);
-						mIntent.putExtra("task_id", task_id);
-						// NEW_TASK is needed because this receiver's context is not an activity.
-						// CLEAR_TOP drops activities stacked above an existing instance.
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(mIntent);
-					}
-
-					// This is not chained to the type "7" check. The bring-to-front path below skips
-					// a type "7" message, whose detail screen has already been started above.
-					if (message_type.equals("12")){
-						// Type "12" opens MainActivity whether the app is in the foreground or the
-						// background.
-						Intent mIntent = new Intent(context, MainActivity.class);
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(mIntent);
-					} else if (!message_type.equals("7") && Comm.isBackground(context)){ //判断APP是否处于后台
-						ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-						// At most 100 running tasks are scanned. The first whose top activity
-						// belongs to this package is moved to the front.
-						List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
-						for (ActivityManager.RunningTaskInfo rti : taskList) {
-							if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
-                                // The event is posted before the move. The return also skips
-                                // OpenIntent and the trailing printBundle.
-                                EventBus.getDefault().post(new MessageEvent());
-								mAm.moveTaskToFront(rti.id, 0);
-								return;
-							}
-						}
-                        // No task of this app was found, so the app starts fresh with the raw
-                        // extras string.
-                        OpenIntent(context,msgExtra);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A true result means an existing task was moved to the front. The trailing
+				// printBundle is skipped in that case.
+				if (routeByExtras(context, msgExtra)) {
+					return;
 				}
 
 			}
@@ -213,7 +174,7 @@
 	 * @param Content
 	 * @param extras
      */
-	private void setAlertMessage(Context mContext, String Title, String Content,String extras) {
+	private void setAlertMessage(final Context mContext, String Title, String Content,final String extras) {
 		try {
 			if (extras != null && extras != ""){
 				// extras is parsed by fastjson into a map. Its "value" entry must itself be a JSON
@@ -230,9 +191,10 @@
 
 			AlertDialog mAlertDialog = new AlertDialog.Builder(mContext).setTitle(R.string.app_name)
 					.setMessage(Content).setPositiveButton("查看", new DialogInterface.OnClickListener() {
-						// The empty listener means 查看 only dismisses the dialog.
+						// 查看 dismisses the dialog and routes like a tapped notification.
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							routeByExtras(mContext, extras);
 						}
 					}).setNegativeButton("取消", null).create();
 
@@ -243,6 +205,64 @@
             // the status bar instead.
             setNotification(mContext, Title, Content, extras);
 		}
+	}
+
+	/**
+	 * 按附加数据中的 type 跳转
+	 * Shared by a tapped notification and the dialog's 查看 button.
+	 * @param context
+	 * @param msgExtra
+	 * @return true if an existing task of this app was moved to the front
+	 */
+	private boolean routeByExtras(Context context, String msgExtra) {
+		try {
+			// msgExtra must be a JSON object with "type". Malformed text or a missing key
+			// throws JSONException, and all navigation below is skipped. Example:
+			// {"type":"7","taskid":42} opens the detail screen with task_id 42.
+			JSONObject jsq = new JSONObject(msgExtra);
+			// Writes the instance field, not a local.
+			message_type = jsq.getString("type");
+			if (message_type.equals("7")) {
+				int task_id = jsq.getInt("taskid");
+				Intent mIntent = new Intent(context, UserHelpOrderDetailActivity.class);
+				mIntent.putExtra("task_id", task_id);
+				// NEW_TASK is needed because this receiver's context is not an activity.
+				// CLEAR_TOP drops activities stacked above an existing instance.
+				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(mIntent);
+			}
+
+			// This is not chained to the type "7" check. The bring-to-front path below skips
+			// a type "7" message, whose detail screen has already been started above.
+			if (message_type.equals("12")){
+				// Type "12" opens MainActivity whether the app is in the foreground or the
+				// background.
+				Intent mIntent = new Intent(context, MainActivity.class);
+				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(mIntent);
+			} else if (!message_type.equals("7") && Comm.isBackground(context)){ //判断APP是否处于后台
+				ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+				// At most 100 running tasks are scanned. The first whose top activity
+				// belongs to this package is moved to the front.
+				List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
+				for (ActivityManager.RunningTaskInfo rti : taskList) {
+					if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
+						// The event is posted before the move. Returning true also skips
+						// OpenIntent, and tells onReceive to skip its trailing printBundle.
+						EventBus.getDefault().post(new MessageEvent());
+						mAm.moveTaskToFront(rti.id, 0);
+						return true;
+					}
+				}
+				// No task of this app was found, so the app starts fresh with the raw
+				// extras string.
+				OpenIntent(context,msgExtra);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
     /**
